The beauty-measurement screen handles its seven rows (height, waist, hip, bust, arm, thigh, calf) with seven near-identical copies of the same logic, once for opening the picker and again for checking and parsing the chosen value. The "cm" text convention that ties the two together is repeated in every copy, so a fix to one row can easily miss the others. Each rule should be stated once, with only the details that really differ written per row. Titles, bounds, starting values, toasts, check order and the values passed on must all stay as they are.

The work of this screen falls into two halves that have to agree with each other. A tap on a row opens a float dialog on that row's TextView, with " cm" as the unit. When the button is pressed, onButtonClick reads the same TextViews back, takes the presence of "cm" as proof that a value was chosen, and parses whatever stands before the first space. Both halves are written out seven times today, so the agreement between them is spread over fourteen places.

In onClick, every case fetches the tag into obj, declares its own float, branches on whether the tag is null, parses it or falls back to a literal, and then calls DialogUtils.showSelectFloatDialog. Of all that, only five things differ between rows: the TextView, the title, the two bounds and the fallback number. The rest is the same few lines under variable names such as defaultH, defaultW and defaultXT.

The copying also has a structural cost. The variable obj is declared in the height case and merely assigned in the six after it, which works only because the cases of a switch share one scope. Moving the height case below another one, or dropping it, would stop the method compiling. There is even a comment explaining this, which suggests to me that the shape of the code is the awkward part and not the reader.

In onButtonClick the pattern is a contains("cm") test, a toast, a return, and then a Float.parseFloat on the first piece of the split text. The TextView's name occurs twice per row, once in the test and once in the parse. If someone copies a block for a new measurement and changes only one of the two, the check passes on one row while the number comes from another, and nothing in the compiler objects. I see no such slip in the present blocks, but the layout invites it.

So I want two private methods, one for each half. showMeasurePicker takes the TextView, title, bounds and fallback, works out the starting value and opens the dialog. readMeasure takes the TextView and the toast text for a missing value, and returns the number. Each switch case then becomes one call, and the numbers that really are per row stand next to each other where they can be compared at a glance.

readMeasure has to tell its caller that there is no value, and I return null for that after showing the toast. The locals in onButtonClick are already of type Float, so a null fits without changing their type, and the caller tests null == height and returns. I prefer this to a zero or a negative sentinel, which would be a number that could in principle be parsed from a row. Throwing an exception for a row that has simply not been filled in yet would be heavy for an ordinary situation.

The other way I considered is a table of row objects, with the switch replaced by a lookup and the button handler by a loop. It would cut the last repetition as well, but the toasts, the R.id constants and the seven separately named values would all have to go through that table, and the launch code would have to pick them out again. For a fixed set of seven rows that costs more indirection than it saves. Keeping the switch and the named locals means the code that builds the Intent after the checks needs no attention at all.

Order matters in the button handler. The present code goes height, waist, hip, bust, arm, thigh, calf, and stops at the first row without a value. It also parses each row before it looks at the next. Calling readMeasure once per row and returning straight after a null keeps exactly that: one toast at most, the same one as before, and no reading of later rows.

Take a height text of "165.5 cm". Today contains("cm") is true, split(" ")[0] gives "165.5", and height becomes 165.5. With readMeasure the same test and the same split run on the same string, so the result is 165.5 again. If the waist row holds some text without "cm", today the user sees 请选择腰围 and the method returns. Afterwards readMeasure shows 请选择腰围, hands back null, and the method returns at the same point.

For the picker side, take the waist row. With no tag, the present code sets defaultW to 59.2f and opens the dialog with 150, 50 and 59.2f. The new call passes 59.2f as the fallback, the tag is null, and the dialog receives the same three numbers. With a tag of "62.5", both versions parse it and start at 62.5. Height is the one row whose fallback is a whole number, 160, and it widens to float in the argument just as it does today in the assignment to defaultH.

Some odd inputs fail today, and I leave them failing in the same manner, because this work is about structure. A text of "165.5cm" without the space passes the check and then throws NumberFormatException in the parse. A tag that is not a plain number throws in the same way when its row is tapped. Softening either would be a change in behaviour that deserves its own decision, and I keep the comments that warn about both, now beside the single line each one concerns.

The bounds are worth a careful look while I move them, since a swapped pair would compile without complaint. Height has 260 and 50, waist 150 and 50, hip and bust 300 and 50, and arm, thigh and calf 120 and 20. I name the two parameters upper and lower, which fits the numbers, though the exact meaning inside DialogUtils still has to be checked. I pass them on in the same positions either way. As ints they should go through as the literals do now.

Nothing outside the class should notice. Cl_HealthToolsActivity obtains the fragment through newInstance(), which I do not touch, and both new methods are private. Their names are specific enough that a clash with something inherited is improbable. The comments that list all fallbacks and bounds in prose can go, because the seven calls now say the same thing directly and cannot drift away from the numbers.

A test should pin the agreement between the two halves. For each row it should set the text to a number followed by " cm" and check that the button hands that number on under the right measurement, ideally with seven different numbers so that a mix-up shows. It should also leave out each row in turn and expect that row's toast and no launch. On the picker side, one tap per row without a tag and one with a tag would cover the starting values, the bounds and the titles.

@@ -71,48 +71,36 @@
 
     @Override
     public void onButtonClick(int currentType) {
-        // The presence of "cm" in the text is the sign that a value was chosen, since every picker
-        // dialog here is given the " cm" unit.
-        if (!tv_height.getText().toString().contains("cm")) {
-            ToastUtils.popUpToast("请选择身高");
+        // The rows are read in the order height, waist, hip, bust, arm, thigh, calf; the first
+        // missing value shows its own toast and nothing is launched.
+        Float height = readMeasure(tv_height, "请选择身高");
+        if (null == height) {
             return;
         }
-        // Text like "165.5 cm" splits on the space to "165.5", so the number must come first in
-        // the text for parsing to work.
-        Float height = Float.parseFloat(tv_height.getText().toString().split(" ")[0]);
-        // The remaining checks follow the same pattern in the order waist, hip, bust, arm, thigh,
-        // calf; the first missing value shows its own toast and nothing is launched.
-        if (!tv_yao_wei.getText().toString().contains("cm")) {
-            ToastUtils.popUpToast("请选择腰围");
+        Float waist = readMeasure(tv_yao_wei, "请选择腰围");
+        if (null == waist) {
             return;
         }
-        Float waist = Float.parseFloat(tv_yao_wei.getText().toString().split(" ")[0]);
-        if (!tv_tun_wei.getText().toString().contains("cm")) {
-            ToastUtils.popUpToast("请选择臀围");
+        Float hip = readMeasure(tv_tun_wei, "请选择臀围");
+        if (null == hip) {
             return;
         }
-        Float hip = Float.parseFloat(tv_tun_wei.getText().toString().split(" ")[0]);
-        if (!tv_xiong_wei.getText().toString().contains("cm")) {
-            ToastUtils.popUpToast("请选择胸围");
+        Float bust = readMeasure(tv_xiong_wei, "请选择胸围");
+        if (null == bust) {
             return;
         }
-        Float bust = Float.parseFloat(tv_xiong_wei.getText().toString().split(" ")[0]);
-        if (!tv_bi_wei.getText().toString().contains("cm")) {
-            ToastUtils.popUpToast("请选择臂围");
+        Float arm = readMeasure(tv_bi_wei, "请选择臂围");
+        if (null == arm) {
             return;
         }
-        Float arm = Float.parseFloat(tv_bi_wei.getText().toString().split(" ")[0]);
-        if (!tv_da_tui_wei.getText().toString().contains("cm")) {
-            ToastUtils.popUpToast("请选择大腿围");
+        Float thigh = readMeasure(tv_da_tui_wei, "请选择大腿围");
+        if (null == thigh) {
             return;
         }
-        Float thigh = Float.parseFloat(tv_da_tui_wei.getText().toString().split(" ")[0]);
-
-        if (!tv_xiao_tui_wei.getText().toString().contains("cm")) {
-            ToastUtils.popUpToast("请选择小腿围");
+        Float calf = readMeasure(tv_xiao_tui_wei, "请选择小腿围");
+        if (null == calf) {
             return;
         }
-        Float calf = Float.parseFloat(tv_xiao_tui_wei.getText().toString().split(" ")[0]);
 
         // The "fragment" extra carries a fixed label that the dial screen receives along with the
         // seven measurements.
@@ -128,94 +116,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the number shown in a row, or null after showing the given toast when no value was
+     * chosen yet. The presence of "cm" in the text is the sign that a value was chosen, since
+     * showMeasurePicker gives every dialog the " cm" unit.
+     */
+    private Float readMeasure(TextView valueView, String missingToast) {
+        String text = valueView.getText().toString();
+        if (!text.contains("cm")) {
+            ToastUtils.popUpToast(missingToast);
+            return null;
+        }
+        // Text like "165.5 cm" splits on the space to "165.5", so the number must come first in
+        // the text for parsing to work.
+        return Float.parseFloat(text.split(" ")[0]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_height:
-                // obj is declared in this first case and reused by the later ones, because all
-                // cases of a switch share one scope.
-                Object obj = tv_height.getTag();
-                float defaultH;
-                if (null != obj) {
-                    // A set tag is parsed as a float, so it must hold a plain number string or
-                    // parsing throws NumberFormatException.
-                    defaultH = Float.parseFloat(obj.toString());
-                } else {
-                    // Height opens at 160 cm without a tag, and its dialog gets 260 and 50 as
-                    // bound arguments.
-                    defaultH = 160;
-                }
-                // The unit is passed as " cm" with a leading space, which is what lets
-                // onButtonClick split the number off at the space.
-                DialogUtils.showSelectFloatDialog(getActivity(), tv_height, "身高（cm）", 260, 50, defaultH, " cm");
+                showMeasurePicker(tv_height, "身高（cm）", 260, 50, 160);
                 break;
             case R.id.ll_yao_wei:
-                obj = tv_yao_wei.getTag();
-                float defaultW;
-                if (null != obj) {
-                    defaultW = Float.parseFloat(obj.toString());
-                } else {
-                    // Each girth has its own fallback starting value: waist 59.2, hip 86.4, bust
-                    // 84.8, arm 24.7, thigh 49.4, calf 28.8.
-                    defaultW = 59.2f;
-                }
-                // Waist uses bounds 150 and 50. Hip and bust share 300 and 50, while arm, thigh
-                // and calf use 120 and 20.
-                DialogUtils.showSelectFloatDialog(getActivity(), tv_yao_wei, "腰围（cm）", 150, 50, defaultW, " cm");
+                showMeasurePicker(tv_yao_wei, "腰围（cm）", 150, 50, 59.2f);
                 break;
             case R.id.ll_tun_wei:
-                obj = tv_tun_wei.getTag();
-                float defaultT;
-                if (null != obj) {
-                    defaultT = Float.parseFloat(obj.toString());
-                } else {
-                    defaultT = 86.4f;
-                }
-                DialogUtils.showSelectFloatDialog(getActivity(), tv_tun_wei, "臀围（cm）", 300, 50, defaultT, " cm");
+                showMeasurePicker(tv_tun_wei, "臀围（cm）", 300, 50, 86.4f);
                 break;
             case R.id.ll_xiong_wei:
-                obj = tv_xiong_wei.getTag();
-                float defaultX;
-                if (null != obj) {
-                    defaultX = Float.parseFloat(obj.toString());
-                } else {
-                    defaultX = 84.8f;
-                }
-                DialogUtils.showSelectFloatDialog(getActivity(), tv_xiong_wei, "胸围（cm）", 300, 50, defaultX, " cm");
+                showMeasurePicker(tv_xiong_wei, "胸围（cm）", 300, 50, 84.8f);
                 break;
             case R.id.ll_bi_wei:
-                obj = tv_bi_wei.getTag();
-                float defaultB;
-                if (null != obj) {
-                    defaultB = Float.parseFloat(obj.toString());
-                } else {
-                    defaultB = 24.7f;
-                }
-                DialogUtils.showSelectFloatDialog(getActivity(), tv_bi_wei, "臂围（cm）", 120, 20, defaultB, " cm");
+                showMeasurePicker(tv_bi_wei, "臂围（cm）", 120, 20, 24.7f);
                 break;
             case R.id.ll_da_tui_wei:
-                obj = tv_da_tui_wei.getTag();
-                float defaultD;
-                if (null != obj) {
-                    defaultD = Float.parseFloat(obj.toString());
-                } else {
-                    defaultD = 49.4f;
-                }
-                DialogUtils.showSelectFloatDialog(getActivity(), tv_da_tui_wei, "大腿围（cm）", 120, 20, defaultD, " cm");
+                showMeasurePicker(tv_da_tui_wei, "大腿围（cm）", 120, 20, 49.4f);
                 break;
             case R.id.ll_xiao_tui_wei:
-                obj = tv_xiao_tui_wei.getTag();
-                float defaultXT;
-                if (null != obj) {
-                    defaultXT = Float.parseFloat(obj.toString());
-                } else {
-                    defaultXT = 28.8f;
-                }
-                DialogUtils.showSelectFloatDialog(getActivity(), tv_xiao_tui_wei, "小腿围（cm）", 120, 20, defaultXT, " cm");
+                showMeasurePicker(tv_xiao_tui_wei, "小腿围（cm）", 120, 20, 28.8f);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the float picker that writes into the given row. It starts from the row's tag when one
+     * is set, or else from the fallback.
+     */
+    private void showMeasurePicker(TextView valueView, String title, int upper, int lower, float fallback) {
+        Object tag = valueView.getTag();
+        // A set tag is parsed as a float, so it must hold a plain number string or parsing throws
+        // NumberFormatException.
+        float start = null != tag ? Float.parseFloat(tag.toString()) : fallback;
+        // The unit is passed as " cm" with a leading space, which is what lets readMeasure split
+        // the number off at the space.
+        DialogUtils.showSelectFloatDialog(getActivity(), valueView, title, upper, lower, start, " cm");
+    }
+
 }
